This tabbed list screen defines its four tabs in two places that are only linked by convention. The labels live in an array, while each tab's category number comes from an index + 1 rule in the setup loop. The adapter also takes its page count from a different collection than its labels. Reordering or adding a tab can therefore quietly pair a label with the wrong category.

The activity's per-tab fragment list is also only accurate on first launch. After the activity is recreated, the pager shows restored fragments that the list does not hold.

Each tab should be defined once, with its label and category together, and the per-tab list should always match what the pager shows.

Right now the screen has a `titles` array of four labels. `dealLogicAfterInitView` loops over `titles.length` and builds `ProductListFragment.getInstance(type, i + 1)` for each index. `MyAdapter` then returns `fragments.get(position)` from `getItem`, `fragments.size()` from `getCount` and `titles[position]` from `getPageTitle`.

So the pairing of a label with a category is a coincidence of indices. "新品" sits at index 2 and the loop computes 2 + 1 = 3, so the 新品 tab asks for category 3. Nothing ties those two facts together. The adapter's own comment admits the weakness: count follows `fragments` while labels follow `titles`, and "the two must stay the same length".

I want each tab described once, as a label plus the category number it requests. I'll replace the parallel array with a small table of entries, one per tab, in display order. The loop, the count and the titles then all read from that one table.

The category numbers in the table keep today's values: 热卖 → 1, 特价 → 2, 新品 → 3, 赠品 → 4. That is exactly what `i + 1` produced, so every fragment is built with the same arguments as before.

Take the caller that opens type 2 at position 2. Today the fragment at index 2 is `getInstance(2, 3)` and the tab reads `titles[2]`, which is 新品. Under the new lines, the fragment at index 2 is `getInstance(2, TABS[2].category)`, which is `getInstance(2, 3)`, and the label is `TABS[2].title`, which is 新品. The behaviour is identical; the agreement is now structural rather than arithmetic. `cur`'s doc, which says position 2 opens the 新品 tab, stays true.

The second weakness sits in the same setup code. `fragments` is filled with new instances every time `dealLogicAfterInitView` runs, and the adapter hands those out from `getItem`.

`FragmentPagerAdapter` only calls `getItem` when the FragmentManager has no fragment for that page yet. After a configuration change, the framework has already restored the old page fragments. `instantiateItem` finds and reattaches them without ever calling `getItem`. The list then holds four fragments that are never attached, while the ones on screen are not in the list at all.

Nothing in the activity reads the list beyond `getItem` and `getCount` today, so the symptom is latent. Any code that uses `fragments.get(tab)` to reach a tab's list, as a test helper that fetches the product list for a tab might, would silently talk to a detached fragment.

The fix I prefer is to override `instantiateItem` in the adapter. It calls `super`, and if the result is a `BaseFragment`, writes it back with `fragments.set(position, …)`. On first launch this stores the same object that `getItem` just returned, so nothing changes. After recreation it swaps the unused prebuilt instance for the restored one the pager actually shows.

One alternative the code suggests is to drop the prebuilt list and create fragments inside `getItem`. That is the adapter's intended contract, but it leaves `fragments` empty or half-filled until pages are instantiated. That would break the index alignment the field has always had, so I keep the prebuilt list.

Another alternative is to look restored fragments up by the FragmentManager tag that `FragmentPagerAdapter` generates internally. I reject that because it leans on a private naming scheme. Hooking `instantiateItem` uses only the adapter's public API.

There is one edge case. The list is only corrected for positions the pager has instantiated in the current activity instance. With the default offscreen limit, that is the current page and its neighbours. Entries for pages not yet reached are still the prebuilt instances until the user pages there, at which point the restored fragment is recorded.

Take a recreation while tab 1 is selected. Today `fragments.get(1)` is a fresh, unattached `ProductListFragment`. With the override, once the pager instantiates page 1 again, `fragments.get(1)` is the restored fragment on screen.

The `instanceof BaseFragment` check is a cheap safeguard. Everything this adapter produces goes into an `ArrayList<BaseFragment>` from `ProductListFragment.getInstance`, so it should always hold. The override needs an `android.view.ViewGroup` import.

`getCount` will return the table's length instead of `fragments.size()`. The two are equal because the loop adds exactly one fragment per table entry, and I'll fix the adapter comment so it no longer warns about keeping two collections in step. The file header describes fragments "per title" with a "1-based tab number", and the loop comment speaks of `i + 1`. Both become wrong and need rewording to describe the table and the write-back.

Callers see no difference. `startActivity(context, type, cur)` keeps its signature and extras, and the "type" and "number" keys are unchanged. `cur` is still passed to `setCurrentItem` after `setupWithViewPager`.

A test should pin down three things. First, each tab's label matches the category its fragment was built with, in particular that the third tab is 新品 with category 3. Second, `getCount` and the number of tab labels agree. Third, after recreating the activity, the fragment recorded for the selected tab is the one attached and visible rather than a detached instance.

@@ -1,8 +1,10 @@
 /*
  * Tabbed list screen with four fixed tabs, opened with a type and a starting tab index.
- * dealLogicAfterInitView reads both from the intent and creates one ProductListFragment per title,
- * passing the type and a 1-based tab number. The pager adapter then serves those fragments and
- * titles by position. The tabs are linked to the pager before the starting tab is selected.
+ * dealLogicAfterInitView reads both from the intent and creates one ProductListFragment per entry
+ * of the tab table, passing the type and that entry's category number. The pager adapter serves
+ * labels and count from the same table, and keeps the fragments list in step with the fragments
+ * it actually shows, including ones restored after the activity is recreated. The tabs are linked
+ * to the pager before the starting tab is selected.
  */
 package com.beldaria.com.yistudent.life.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.beldaria.com.yistudent.BaseActivity;
 import com.beldaria.com.yistudent.R;
@@ -25,7 +28,21 @@
 
 public class LifeListActivity extends BaseActivity {
 
-    private String[] titles = {"热卖", "特价", "新品", "赠品"};
+    /**
+     * The tabs in display order. Each entry pairs the label shown on the tab with the category
+     * number its list requests, so a label can never drift away from its category.
+     */
+    private static final Tab[] TABS = {
+            new Tab("热卖", 1),
+            new Tab("特价", 2),
+            new Tab("新品", 3),
+            new Tab("赠品", 4),
+    };
+
+    /**
+     * One fragment per entry of TABS, at the same index. Once the pager has shown a page, the
+     * entry is the fragment actually on screen for it.
+     */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     private ViewPager viewPager;
@@ -64,10 +81,10 @@
     public void dealLogicAfterInitView() {
         type = getIntent().getIntExtra("type", 1);
         cur = getIntent().getIntExtra("number", 0);
-        // Fragment i gets category i + 1, so tab 0 gets category 1 and the fragments stay in step
-        // with titles.
-        for (int i = 0; i < titles.length; i++) {
-            fragments.add(ProductListFragment.getInstance(type, i + 1));
+        // Each tab carries its own category number, so the fragment at index i always asks for the
+        // category of the tab labelled at index i.
+        for (Tab tab : TABS) {
+            fragments.add(ProductListFragment.getInstance(type, tab.category));
         }
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // Linking the tabs after the adapter is set lets each tab take its label from
@@ -90,8 +107,9 @@
 
 
     /**
-     * Serves the prebuilt fragments; the count follows the fragments list while labels come from
-     * titles, so the two must stay the same length.
+     * Serves the prebuilt fragments, with the page count and labels both taken from TABS. Whatever
+     * fragment the pager ends up showing at a position, whether built here or restored by the
+     * framework, is written back into fragments.
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
@@ -105,13 +123,38 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // On first launch this is the fragment getItem returned. After the activity is
+            // recreated the pager reuses the fragment the framework restored and never calls
+            // getItem, so record that one in place of the unused prebuilt instance.
+            if (item instanceof BaseFragment) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TABS[position].title;
+        }
+    }
+
+    /**
+     * One tab of the screen: the label shown on it and the category number its list requests.
+     */
+    private static final class Tab {
+        final String title;
+        final int category;
+
+        Tab(String title, int category) {
+            this.title = title;
+            this.category = category;
         }
     }
 }
